The figure and chart tests only show that "something non-white" is on page 1, with more than 2000 inked pixels. Text alone inks pixels, and so do the light rect fill, axes and gridlines. A figure whose fills were lost, or a chart with labels and axes but no plotted series, could still pass.

The tests should prove that real drawing reached the page. Each render should clearly exceed a page that holds only the same words. The coloured shapes should be found: the SVG's red group fill and purple polygon, and the chart series.

Today the only graphical evidence in this test class comes from inkedPixels. It renders page 1 at 60 DPI, masks off the alpha byte and counts every pixel that is not exactly 0xffffff. Both tests then assert a count above 2000. The header comment claims this proves "that shapes were drawn", but the predicate cannot tell a shape from a glyph. A grey anti-aliased edge of the letter "S" counts exactly like a pixel of the red circle.

For the SVG test the gap is real. The paragraph "Figure below", the caption "Figure 1" and the figure's own text "Hello SVG" all add ink. The rect with fill #eef covers most of the viewBox and is not pure white, so it counts as well. If the renderer honoured only the first rect and lost the group's inherited inline style, or dropped the polygon, the count would barely change and the assertion would still hold.

For the charts it is worse. Title, category names, legend entries, axis title and caption are all text, and axes and gridlines are probably grey. A chart renderer that drew everything except the series would very likely still clear 2000. The chart test therefore checks the frame of a chart, not the chart itself.

I want two kinds of evidence that text cannot fake. The first is a baseline: render a document that holds only the words the chart or figure would print, as a plain paragraph, and require the real render to exceed that count by a clear margin. The second is colour. Labels are probably drawn in black, and black, grey and white share one property: all three channels are equal or nearly so. A pixel where one channel is far from another can only come from coloured drawing.

To support both, I turn the pixel loop into a general countPixels that takes an IntPredicate over the masked RGB value. It keeps the same rendering at 60 DPI and the same PNG dump under target/. inkedPixels keeps its name and signature and now delegates with the predicate rgb != 0xffffff. Its results are identical, so every existing assertion means what it meant before. The "mask drops the alpha byte" remark moves to the countPixels Javadoc, where the masking now happens. IntPredicate needs the java.util.function import. I considered leaving inkedPixels as it is and copying the loop for each colour test. That would mean four copies of the same render-and-scan code, and a later change to the DPI or the dump location would need to touch each of them.

There are three predicates. coloured is true when the widest gap between two channels exceeds 60. reddish is true when red exceeds 120 and beats both green and blue by more than 60. purplish is true when red and blue both exceed 80, differ by less than 60, and green stays below 60. To show their values: a mid-grey gridline pixel (128, 128, 128) counts as ink under inkedPixels today and still does, but it has a channel gap of 0 and matches none of the three colour tests. A pixel inside the group's path is filled with rgb(200, 30, 30) at opacity 0.8. If that composites over the #eef rect it comes out near (208, 72, 75). That is ink today, and under the new lines it is also coloured and reddish, with a red lead of 136 over green and 133 over blue. It is not purplish, because green is above 60.

The purple polygon's interior is (128, 0, 128), which is purplish and not reddish. That lets the SVG test separate the two fills. Two other colours need checking. Orange (255, 165, 0) would pass reddish, but the polyline is a single-unit stroke and can only add a little, and the assertion is a lower bound, so it does no harm. The red tspan is not purplish, because its blue is 0. Navy and green strokes match neither specific predicate.

In the SVG test I render textOnly, a document holding just the paragraph "Figure below". I require the figure page's ink minus that baseline to exceed 2000, on top of the existing plain check, which stays. The rect fill alone should be far above that margin. I also assert that the baseline has zero reddish pixels. That pins the assumption the colour checks rest on: body text is probably black, and if it ever became red the test should say so instead of passing for the wrong reason. The figure page must then hold more than 300 reddish and more than 100 purplish pixels. I chose those limits well below what a 120 by 60 mm figure at 60 DPI should produce, because the caption may take part of the height and the scale is not fixed by anything here. They are far above what stray anti-aliasing could give.

The chart test keeps all of its current assertions. The line chart is then compared with a paragraph page that spells out the title, the four categories, both series names, the axis title, the alt text and the caption. Some of those words, such as the alt text, are probably never drawn on the page. Including them only makes the baseline heavier and the check stricter. The chart must exceed that baseline by more than 1000 ink pixels. I use 1000 and not 2000 here because, without a filled background, most of a line chart's non-text ink is thin lines. The baseline page must show zero coloured pixels, and the chart must show more than 300. The series are probably drawn from a coloured palette, which is what a default palette normally is. If they were not, this check would fail loudly, and the palette would need to be reconsidered.

The bar chart gets the same pair of checks with its own words: "Units", the three categories, the two series years and the caption. Filled bars cover much more area than lines, including the bar that hangs below zero for 2025. So I require more than 1000 coloured pixels there, which also shows that the negative bar does not wipe out the fill of the others.

Every countPixels call renders the PDF again and overwrites the same PNG name. That costs a few extra renders at a low DPI, which is acceptable for a test. The baseline images get their own names (svg-baseline, line-words, bar-words), so they can be inspected next to the real ones under target/.

The SVG refusal checks and the ChartData and AxisRange checks are unrelated to pixel evidence, and I leave them as they are. No assertion is loosened. Each existing isGreaterThan(2000) stays in place, and the new checks only add conditions. The header comment currently says inkedPixels proves shapes were drawn, which is the overstatement behind this whole change. I reword it to explain that text also inks pixels, and that the baseline and colour counts are what separate drawing from lettering.

@@ -1,7 +1,9 @@
 /*
  * Renders figures and charts through the report pipeline into PDF and checks them in two ways.
  * Extracted text proves that labels were drawn as text, and inkedPixels counts the non-white
- * pixels of page 1 at 60 DPI to prove that shapes were drawn. The SVG test also feeds markup that
+ * pixels of page 1 at 60 DPI. Because text alone also inks pixels, renders are measured against a
+ * page that holds only the same words, and countPixels with a colour test proves that coloured
+ * shapes, which no black label can produce, reached the page. The SVG test also feeds markup that
  * ReportDocument.builder().build() must refuse with a specific diagnostic code. The chart test
  * checks ChartData and AxisRange values directly. render() uses default options and the shared
  * DejaVu fonts from ReportFixtures.
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import javax.imageio.ImageIO;
 
@@ -64,21 +67,56 @@
 
     /** Renders page 1 to an image (kept under target/ for a look) and counts non-white pixels. */
     static long inkedPixels(byte[] pdf, String name) throws Exception {
+        // Any pixel that is not pure white counts as ink.
+        return countPixels(pdf, name, rgb -> rgb != 0xffffff);
+    }
+
+    /**
+     * Renders page 1 to an image (kept under target/ for a look) and counts the pixels whose
+     * colour passes matches. Masking with 0xffffff drops the alpha byte before the test, so only
+     * the colour decides.
+     */
+    static long countPixels(byte[] pdf, String name, IntPredicate matches) throws Exception {
         try (PDDocument document = Loader.loadPDF(pdf)) {
             BufferedImage image = new PDFRenderer(document).renderImageWithDPI(0, 60);
             ImageIO.write(image, "png", Path.of("target", name + ".png").toFile());
-            long inked = 0;
+            long count = 0;
             for (int y = 0; y < image.getHeight(); y++) {
                 for (int x = 0; x < image.getWidth(); x++) {
-                    // Masking with 0xffffff drops the alpha byte so that only the colour decides,
-                    // and any pixel that is not pure white counts as ink.
-                    if ((image.getRGB(x, y) & 0xffffff) != 0xffffff) {
-                        inked++;
+                    if (matches.test(image.getRGB(x, y) & 0xffffff)) {
+                        count++;
                     }
                 }
             }
-            return inked;
+            return count;
         }
+    }
+
+    /**
+     * True for clearly coloured pixels: the widest gap between two channels is above 60, so white
+     * paper, black text, grey lines and the anti-aliased edges of black glyphs never match.
+     */
+    static boolean coloured(int rgb) {
+        int r = (rgb >> 16) & 0xff;
+        int g = (rgb >> 8) & 0xff;
+        int b = rgb & 0xff;
+        return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) > 60;
+    }
+
+    /** True for pixels in which red clearly dominates both green and blue. */
+    static boolean reddish(int rgb) {
+        int r = (rgb >> 16) & 0xff;
+        int g = (rgb >> 8) & 0xff;
+        int b = rgb & 0xff;
+        return r > 120 && r - g > 60 && r - b > 60;
+    }
+
+    /** True for pixels in which red and blue are both strong and roughly equal while green is low. */
+    static boolean purplish(int rgb) {
+        int r = (rgb >> 16) & 0xff;
+        int g = (rgb >> 8) & 0xff;
+        int b = rgb & 0xff;
+        return r > 80 && b > 80 && g < 60 && Math.abs(r - b) < 60;
     }
 
     @Test
@@ -89,6 +127,16 @@
         // extractable PDF text and not only as pixels.
         assertThat(ReportFixtures.text(pdf)).contains("Figure below", "Hello", "SVG");
         assertThat(inkedPixels(pdf, "svg-figure")).isGreaterThan(2000);
+        // The page text alone already inks some pixels, so the figure must add well over 2000 on
+        // top of a page that holds only the paragraph.
+        byte[] textOnly = render(ReportDocument.builder().paragraph("Figure below").build());
+        assertThat(inkedPixels(pdf, "svg-figure") - inkedPixels(textOnly, "svg-baseline")).isGreaterThan(2000);
+        // The group's inline style fills the path and the circle with rgb(200, 30, 30), and the
+        // polygon is filled purple. Neither colour occurs on the text-only page, so these counts
+        // prove that the fills and the inherited group style reached the page.
+        assertThat(countPixels(textOnly, "svg-baseline", FiguresAndChartsTest::reddish)).isZero();
+        assertThat(countPixels(pdf, "svg-figure", FiguresAndChartsTest::reddish)).isGreaterThan(300);
+        assertThat(countPixels(pdf, "svg-figure", FiguresAndChartsTest::purplish)).isGreaterThan(100);
 
         // A DOCTYPE that declares an external entity must be rejected at build(), before any
         // rendering, under the code report.svg.invalid.
@@ -132,9 +180,25 @@
         byte[] linePdf = render(ReportDocument.builder().add(line).build());
         assertThat(ReportFixtures.text(linePdf)).contains("Sales", "Jan", "Apr", "North", "South", "kUSD");
         assertThat(inkedPixels(linePdf, "line-chart")).isGreaterThan(2000);
+        // Title, categories, legend, axis title and caption are text, and text alone could pass
+        // the ink count above. A page holding the same words as a paragraph is the baseline that
+        // the chart must clearly exceed.
+        byte[] lineWords = render(ReportDocument.builder()
+                .paragraph("Sales Jan Feb Mar Apr North South kUSD Monthly sales Sales by month").build());
+        assertThat(inkedPixels(linePdf, "line-chart") - inkedPixels(lineWords, "line-words")).isGreaterThan(1000);
+        // The series are drawn in colour while the labels stay black, so coloured pixels can only
+        // come from the plotted data.
+        assertThat(countPixels(lineWords, "line-words", FiguresAndChartsTest::coloured)).isZero();
+        assertThat(countPixels(linePdf, "line-chart", FiguresAndChartsTest::coloured)).isGreaterThan(300);
         byte[] barPdf = render(ReportDocument.builder().add(bars).build());
         assertThat(ReportFixtures.text(barPdf)).contains("Units", "2024", "2025");
         assertThat(inkedPixels(barPdf, "bar-chart")).isGreaterThan(2000);
+        byte[] barWords = render(ReportDocument.builder().paragraph("Units A B C 2024 2025 Sales by month").build());
+        assertThat(inkedPixels(barPdf, "bar-chart") - inkedPixels(barWords, "bar-words")).isGreaterThan(1000);
+        // Six filled bars, one of them below zero, cover far more area than lines do, so the
+        // coloured count must be large.
+        assertThat(countPixels(barWords, "bar-words", FiguresAndChartsTest::coloured)).isZero();
+        assertThat(countPixels(barPdf, "bar-chart", FiguresAndChartsTest::coloured)).isGreaterThan(1000);
 
         // A series whose single value is null leaves the chart with no data at all, which noData
         // reports as true.
